After a department, status or priority change goes through, the confirmation dialog only says "Success". The user cannot tell which field changed or what it is now. The confirmation should name the field and its new value.

On a successful result, the handler closes the progress dialog and shows an ErrorDialog with the literal text "Success". After that, the switch on `type` sets one header label: 0 for department, 1 for status, 2 for priority. The value for the label comes from `fragment.departments`, `fragment.statuses` or `fragment.priorityLabels` at `index`. The dialog is built before that value is looked up, so it has nothing specific to say. The user sees a generic box and has to look behind it to find out what changed.

The handler already knows everything it needs: it resolves the new value inside the switch. So I hold the resolved value in a local of type CharSequence and pass that same value to `setText`. Using CharSequence means it does not matter whether the label sources hold Strings or other character sequences. The dialog is then built after the switch from a small helper that adds a field name for `type`. I keep the field names inside the handler instead of asking the caller for text. The handler is created with only the fragment, type and index, and that constructor call must keep working unchanged. Reading the lists a second time for the message could give a different text from the label, so I reuse the one looked-up value.

Edge cases: if `type` is not 0, 1 or 2, or the looked-up name is null, the local stays null and the message falls back to plain "Success", exactly as today. One thing changes in order: the dialog now appears after the label is set rather than before. A bad `index` would still throw from the list lookup as it does now, but now the dialog is not shown first. The error branch and the JSON failure branch keep their messages.

For example, a success with type 1 and `statuses.get(2).name` equal to "Answered" shows "Success" today. Afterwards it shows "Success: Status set to Answered", and the status label reads "Answered" in both cases. A success with type 7 shows "Success" both before and after. A test should check the message for each of the three types and the fallback for an unknown type.

@@ -40,23 +40,29 @@
 
             if (result.contains("success")) {
                 ProgressDialogHelper.dismissProgress();
-                // ErrorDialog serves here as a plain message box with the literal text Success.
-                new ErrorDialog(fragment.activity, "Success").show();
 
                 // Uses the same codes as UpdateTicketFieldRequest (0 department, 1 status, 2
                 // priority), and the label reads the list as it is when the response arrives.
+                CharSequence newValue = null;
                 switch (type) {
                     case 0:
-                        fragment.departmentText.setText(fragment.departments.get(index).name);
+                        newValue = fragment.departments.get(index).name;
+                        fragment.departmentText.setText(newValue);
                         break;
 
                     case 1:
-                        fragment.statusText.setText(fragment.statuses.get(index).name);
+                        newValue = fragment.statuses.get(index).name;
+                        fragment.statusText.setText(newValue);
                         break;
                     case 2:
-                        fragment.priorityText.setText(fragment.priorityLabels[index]);
+                        newValue = fragment.priorityLabels[index];
+                        fragment.priorityText.setText(newValue);
                         break;
                 }
+
+                // ErrorDialog serves here as a plain message box naming the changed field and
+                // its new value, or just Success when the type or value is unknown.
+                new ErrorDialog(fragment.activity, successMessage(newValue)).show();
 
 
 
@@ -73,4 +79,12 @@
             new ErrorDialog(fragment.activity, fragment.activity.getString(R.string.error_please_try_again)).show();
         }
     }
+
+    private String successMessage(CharSequence newValue) {
+        String[] fieldNames = {"Department", "Status", "Priority"};
+        if (newValue == null || type < 0 || type >= fieldNames.length) {
+            return "Success";
+        }
+        return "Success: " + fieldNames[type] + " set to " + newValue;
+    }
 }
